The frames list only lets the user choose an option by tapping. A screen that wants to show a choice it already holds, such as a saved frame count, has to walk the items, fix every flag itself and remember to refresh. Reading the current choice back means another walk. Let callers tick an option with setSelectedFrames(int), which says whether such an option exists and does not count as a tap, and read it with getSelectedItem(). Null entries must also stop breaking selection: today a tap crashes on one, and its row can show another option's content.

Selection here lives in the isSelected flag of each ItemInfo in a list shared with the caller. The only code in the adapter that moves it is the click listener built while a row is bound. That listener checks its captured position against the list size, clears every flag, sets the tapped one, calls notifyDataSetChanged and then reports to ClickListener. The rule that at most one option is ticked therefore exists only inside an anonymous class, where nothing but a finger can reach it.

A caller that already knows which frame count should be ticked has to repeat that work. It must find the item, clear the others, set the flag and call notifyDataSetChanged, as the header comment itself warns. If it forgets to clear, two rows show a tick. If it forgets to refresh, the old tick stays on screen. TimeAlbumDownloadSettingActivity creates several ItemInfo objects and hands its list to the adapter along with a ClickListener, so it is the natural user of a better entry point.

The frame count is the right key for this. ItemInfo already carries it as a number, and its comment says binding never reads it. A position would be a poor thing to store, because reordering the options would silently change its meaning, and the two strings are display text. So setSelectedFrames takes an int and ticks the first option whose getFrames matches.

Take three options with counts 100, 200 and 300, with the first one ticked. Today, moving the tick to 300 from outside means setting the first flag to false and the third to true by hand, then calling notifyDataSetChanged. With the new method, setSelectedFrames(300) finds index 2, leaves the flags as false, false, true, rebinds the rows and returns true. A following getSelectedItem returns the item with count 300.

If the caller asks for 250 in the same list, nothing matches. I return false and leave the flags alone rather than clearing the tick. A saved value that is no longer offered is something the screen has to decide about, and it can only fall back sensibly if the adapter has not already thrown the current choice away. Returning before any flag changes also means there is no needless refresh.

I put the clearing and setting into one private method, selectPosition, and have both the tap and setSelectedFrames go through it. Duplicating the loop in the public method would be shorter to write, but the two copies could drift, and the single-choice rule is exactly the thing that should have one home. Its boolean result tells the click handler whether there is anything to report.

The alternative I considered is a selected index held in the adapter. That would make reading the choice trivial, but the flags belong to objects the caller also holds and may set directly, so an index would become a second truth that can disagree with them. Deriving the answer from the flags each time costs a short walk and cannot go stale. For the same reason getSelectedItem returns the first flagged item if a caller has flagged several, and null if none is flagged.

ClickListener should stay silent when the choice is made from code. Its method is called onItemClick, and a screen that restores a setting would probably not want its own handler to run as if the user had just chosen. For taps the order stays as it is: flags first, then notifyDataSetChanged, then the callback with the position and the item. Tapping the row that is already ticked still reports, since selectPosition does not treat that case specially.

That order also makes it safe for a listener to answer a tap by calling setSelectedFrames, for instance to put a previous choice back. The walk over the list has finished by the time the callback runs, so the second selection simply overwrites the first, and no second callback follows from it.

Moving the loop brings up null entries. Binding checks for one and returns, so the adapter clearly expects to survive them, yet the clearing loop in the click handler calls setSelected on every element without a check. With a list of A, null and C where A is ticked, tapping C today clears A and then throws a NullPointerException on the second element. C is never set, no refresh happens and the listener is not called. In selectPosition the null is skipped, A ends up false and C true, and the tap is reported with position 2.

The other half of that problem is in binding. The early return for a null entry leaves the holder with whatever text and listener it had last. If that holder previously showed A at position 0, the row looks like A, and a tap on it acts on position 0. I would rather have such a row blank, so the holder gets a small clearRow method that empties both texts, hides the tick and removes the click listener. A row that cannot be chosen should not look or behave as if it can.

The click handler keeps its tolerance for a list that changed after binding. The bounds check moves into selectPosition, which uses getItemCount and so treats a null list as empty, matching the outer null check there today. It additionally refuses a position whose entry has become null. In all these cases the handler returns before the callback, so a listener is never given a null item by a tap.

I keep notifyDataSetChanged instead of refreshing only the two affected rows. A targeted refresh would miss rows whose flags the caller changed without telling the adapter, and the captured position in each click listener relies on the full rebind to stay in step. The options are probably few, so a narrower refresh buys little. The constructor and the ClickListener signature do not change, so the existing activity should compile and behave as before for ordinary lists.

A test should pin down that setSelectedFrames with a known count leaves exactly one flag set, returns true and does not reach the listener, and that an unknown count returns false with the flags untouched. It should check getSelectedItem for no selection, for one and for a null list. It should also tap a row in a list holding a null entry and expect one callback with the right position, and rebind a used holder to the null entry and expect empty texts and a hidden tick.

@@ -1,9 +1,10 @@
 /*
  * Lists frame-count options, each with preformatted frame and duration text and a tick on the
  * selected one. Selection is kept inside the ItemInfo objects of the shared list, not in the
- * adapter. A tap on a row clears every item's flag, sets the tapped one and rebinds all rows. It
- * then reports the position and item to ClickListener. Callers that replace items or flags
- * themselves must call notifyDataSetChanged to see the change.
+ * adapter. It moves with a tap on a row or a call to setSelectedFrames: both clear every item's
+ * flag, set the chosen one and rebind all rows. Only a tap then reports the position and item to
+ * ClickListener. Callers that replace items or flags themselves must call notifyDataSetChanged to
+ * see the change.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.bjaf.R;
@@ -32,6 +34,35 @@
     public FramesAdapter(List<ItemInfo> dataList, ClickListener eventListener) {
         mDataList = dataList;
         mClickListener = eventListener;
+    }
+
+    /**
+     * Ticks the first option with the given frame count and rebinds all rows, without calling
+     * ClickListener. Returns false and leaves the selection alone if no option has this count.
+     */
+    public boolean setSelectedFrames(int frames) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemInfo info = mDataList.get(i);
+            if (info != null && info.getFrames() == frames) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ticked option, or null if there is none. If a caller flagged several, the first counts.
+     */
+    @Nullable
+    public ItemInfo getSelectedItem() {
+        if (mDataList != null) {
+            for (ItemInfo info : mDataList) {
+                if (info != null && info.isSelected()) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -47,9 +78,10 @@
         if (mDataList == null || position < 0 || position >= mDataList.size()) {
             return;
         }
-        // A null entry is skipped entirely, so its holder keeps whatever text and listener it last
-        // had.
+        // A null entry cannot be chosen, so its row is blanked instead of showing the option its
+        // holder was last bound to.
         if (mDataList.get(position) == null) {
+            viewHolder.clearRow();
             return;
         }
 
@@ -66,26 +98,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataList != null) {
-                    // Checked again on click because the list may have shrunk since this row was
-                    // bound.
-                    if (finalPosition < 0 || finalPosition >= mDataList.size()) {
-                        return;
-                    }
-                    // Clearing every flag before setting one keeps at most one item selected; for
-                    // example, tapping row 2 when row 0 is ticked leaves only row 2 ticked.
-                    for (ItemInfo info : mDataList) {
-                        info.setSelected(false); // 将全部选中状态设置为false
-                    }
-                    mDataList.get(finalPosition).setSelected(true);
-                    // Rebinds every row so the old tick hides and the new one shows.
-                    notifyDataSetChanged();
-
-                    // Runs after the list update, so the listener already sees the tapped item
-                    // marked as selected.
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(finalPosition, mDataList.get(finalPosition));
-                    }
+                // Refused if the list has shrunk or lost this entry since the row was bound.
+                if (!selectPosition(finalPosition)) {
+                    return;
+                }
+                // Runs after the list update, so the listener already sees the tapped item marked
+                // as selected.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(finalPosition, mDataList.get(finalPosition));
                 }
             }
         });
@@ -95,6 +115,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Moves the tick to one row, for taps and setSelectedFrames alike. Returns false and changes
+     * nothing if the position is outside the list or holds a null entry.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || mDataList.get(position) == null) {
+            return false;
+        }
+        // Clearing every flag before setting one keeps at most one item selected; for example,
+        // choosing row 2 when row 0 is ticked leaves only row 2 ticked.
+        for (ItemInfo info : mDataList) {
+            if (info != null) {
+                info.setSelected(false); // 将全部选中状态设置为false
+            }
+        }
+        mDataList.get(position).setSelected(true);
+        // Rebinds every row so the old tick hides and the new one shows.
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,15 +154,28 @@
             tvDuration = (TextView) itemView.findViewById(R.id.tv_duration);
             ivSelected = (ImageView) itemView.findViewById(R.id.iv_selected);
         }
+
+        /**
+         * Leaves the row empty and without a tap action.
+         */
+        void clearRow() {
+            tvFrames.setText("");
+            tvDuration.setText("");
+            ivSelected.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
     }
 
     public interface ClickListener {
+        /**
+         * Called for taps only, never for a selection made with setSelectedFrames.
+         */
         void onItemClick(int position, ItemInfo itemInfo);
     }
 
     /**
-     * One option: frames holds the numeric count, which binding never reads. The two strings are
-     * displayed exactly as given.
+     * One option: frames holds the numeric count, which binding never reads but setSelectedFrames
+     * searches by. The two strings are displayed exactly as given.
      */
     public static class ItemInfo {
 
